A color space publishes a valid range for each component, but offers no way to apply that range. Callers with out-of-range values must limit each component themselves before packing. Let callers limit a single component, or pack a color with all three limited, while plain packing stays unchanged.

A color space declares the largest valid value of a component through getMaxValue, documented as inclusive, and the lower bound comes from getMinValue. The base class declares pack as an abstract function of three floats, and its comment says nothing about what happens to values outside those bounds. A caller whose arithmetic overshoots therefore either trusts the subclass or writes the same two range queries and comparisons for each component. The color space already knows the range, so limiting a value to it belongs here.

I add coerceComponent, which limits one value to the range of one component, and packInRange, which applies it to all three components and then calls pack. I prefer this to limiting inside pack, because pack is abstract: every subclass would have to change, and callers that deliberately pass extended values could get different results. Both new functions are concrete and final, so existing subclasses have nothing to implement and the rule is the same everywhere. A subclass that already declares a function with one of these signatures would clash, which is unlikely but should be checked.

Take a color space whose three components all range from 0 to 1. Today pack(1.2f, 0.5f, -0.1f) hands exactly those numbers to the subclass, and the result depends on how it treats them. With packInRange and the same arguments, pack receives 1.0f, 0.5f and 0.0f. In a space where a component may go down to -128, the value -0.1f for that component passes through untouched, since the bounds are queried per component.

Values equal to a bound are kept, because coerceIn is inclusive like the documented range. NaN compares false against both bounds, so it comes back as NaN, and the comment says so. A subclass that reports a minimum above its maximum would make coerceIn throw IllegalArgumentException, which seems right for a broken range. The indices 0, 1 and 2 correspond to r, g and b; that is probably how the subclasses number their components, but it still has to be checked. A test should use a small subclass with a different range per component, so that a swapped index shows up, and should cover values below, at and above each bound, as well as NaN.

@@ -43,11 +43,32 @@
    */
   abstract fun getMaxValue(component: Int): Float
 
+  /**
+   * Returns the given value limited to the valid range of the specified component.
+   *
+   * @param component The index of the component whose range applies.
+   * @param value The value to limit; NaN is returned as is.
+   *
+   * @return The nearest value between [getMinValue] and [getMaxValue], both inclusive.
+   */
+  fun coerceComponent(component: Int, value: Float): Float =
+    value.coerceIn(getMinValue(component), getMaxValue(component))
+
   /** Returns true if this color space is wide-gamut; false unless overridden. */
   open fun isWideGamut(): Boolean = false
 
   /** Packs the three given components into a long value. */
   abstract fun pack(r: Float, g: Float, b: Float): Long
+
+  /**
+   * Packs the three given components like [pack], after limiting each of them to its valid range
+   * in this color space.
+   */
+  fun packInRange(r: Float, g: Float, b: Float): Long = pack(
+    coerceComponent(0, r),
+    coerceComponent(1, g),
+    coerceComponent(2, b)
+  )
 
   /** Computes the luminance of the given components. */
   abstract fun luminance(r: Float, g: Float, b: Float): Float
